The in-app review flow can only be exercised against the real store. A fake review manager is already wired in, but the choice is fixed to the real one, so it can never be picked. Even if it were, its result would be judged by how fast it returns and would be sent to analytics. Let a host app opt in, from code and typically in development builds, to a rehearsed flow in which it decides how long the dialogue counts as being on screen. Rehearsals need no store on the device and leave analytics untouched. Without opting in, nothing changes.

The module already has the start of a rehearsal mode. requestReview picks between ReviewManagerFactory.create(context) and FakeReviewManager(context), but the condition is usePlayCore, a private val in the companion object that is always true. The fake branch is dead code unless somebody edits the source, and a host app has no means of reaching it.

Making that flag settable would not be enough. The outcome comes from timing launchReview: anything above 100 ms counts as shown, anything else as not shown. The fake manager puts no dialogue on screen, so it most likely returns almost at once, and a rehearsal would practically always end as not shown. The half of the result that app code most wants to try out, didShow true with a timeOnScreen, would stay out of reach.

So the option should carry a duration and not a boolean. I make it a nullable number of milliseconds, simulatedDialogueMillis. Null means the real flow, and a value both selects the fake manager and stands in for the measured time. One setting then covers everything, and there is no odd combination such as a simulated duration with the real manager. It replaces usePlayCore, which has no purpose left once the null check decides.

The value goes through the same comparison as a real measurement, so the rule for shown and not shown stays in one place. Today a real launch of 250 ms gives didShow true and timeOnScreen 250.0, and with the option null it still does. With the option at 250, the fake launch may take 2 ms, yet the result is again true and 250.0, where the time alone would have given false and null. With the option at 100 the result is false and null, because the comparison is strictly greater than 100. A host app can therefore rehearse both outcomes by choosing the number.

I considered actually waiting for the chosen time inside the fake launch, which would make the measurement come out roughly right without substituting it. That makes every rehearsal slow and the reported number inexact, and a value near the threshold could land on either side. Substituting the number is exact and immediate. The fake launch still runs, so the activity and the review info are used just as in the real flow, and an exception from it still reaches the caller.

Analytics need care, because four calls sit in this path: trackLaunch, trackShown, trackNotShown and trackError. A rehearsal that reported any of them would mix invented views into real figures, so all four are skipped when the run is simulated. To keep that readable I separate the decision from the tracking: first work out wasShown, then track if the run is real, then build the InAppReviewTrackingResult. For a real run the order of calls and their arguments stay as they are, and a launch failure is still tracked and then rethrown.

checkAppStoreAvailable has to follow, or the feature would be of little use on an emulator. It returns true only if isAvailable(context) holds and there is a current activity. An app that asks first, as it should, would be told false on a device without the store and never get to the rehearsal. With the option set, the store check is skipped but the activity is still required, since the existing comment notes that the flow cannot be launched without one. On a device without the store but with an activity, the answer is false today and stays false with null; it becomes true with 250.

As for where the option lives, the module is registered under the name StoreReviewModule, and its instances are probably created by the framework and not by the host app. A constructor parameter would then be awkward to supply, and an instance property hard to reach early enough. The companion object is where the old switch sat, and an app can set a property there at startup. Since it may be written on one thread and read on another, I mark it volatile.

Two edge cases remain. requestReview suspends, so the option could change between choosing the manager and judging the outcome, which might track a fake launch or put a simulated time on a real one. Reading it once at the top into a local avoids that. A negative duration has no meaning, and although it would simply come out as not shown, it is more likely a mistake, so the setter rejects it with require. Zero is allowed, as a plain way to ask for not shown.

Tests should pin down that null keeps the current behaviour, that 250 gives true with 250.0, that 100 and 0 give false with no time, and that 101 gives true. They should also check that no analytics call happens in a simulated run, including when the launch throws, that availability ignores the store but not a missing activity, and that a negative value is refused and leaves the previous setting in place. As the option is shared, each test should set it back to null afterwards. The header comment also needs a sentence, because its account of what both calls need holds only for the real flow.

@@ -2,7 +2,9 @@
  * Exposes an in-app store review flow on Android: it reports whether a review can be requested and
  * launches the review dialogue. checkAppStoreAvailable needs both store availability and a current
  * activity. requestReview gets review info, launches the flow, times it and reports the outcome to
- * analytics. Both need context to be set by injection in onCreate first.
+ * analytics. Both need context to be set by injection in onCreate first. Setting
+ * simulatedDialogueMillis rehearses the flow with the fake manager instead: no store is needed then
+ * and nothing reaches analytics.
  */
 package storereview
 
@@ -34,12 +36,18 @@
   override suspend fun checkAppStoreAvailable(): IsAppStoreAvailableResponse {
     // Reports false without a current activity because requestReview cannot launch the flow
     // without one.
-    val isAvailable = isAvailable(context) && appContext.currentActivity != null
+    // A simulated run needs no store on the device, but it still needs the activity.
+    val hasStore = simulatedDialogueMillis != null || isAvailable(context)
+    val isAvailable = hasStore && appContext.currentActivity != null
     return IsAppStoreAvailableResponse(isAvailable)
   }
 
   override suspend fun requestReview(): RequestReviewResponse {
-    val reviewManager = if (usePlayCore) {
+    // Read once, so that a change while the flow is suspended cannot mix real and simulated steps.
+    val simulatedMillis = simulatedDialogueMillis
+    val isSimulated = simulatedMillis != null
+
+    val reviewManager = if (!isSimulated) {
       ReviewManagerFactory.create(context)
     } else {
       FakeReviewManager(context)
@@ -50,23 +58,36 @@
     val reviewInfo = reviewManager.requestReview()
 
     // A failure to get the review info is not tracked here; launch failures are tracked, then rethrown.
+    // A simulated run tracks nothing at all.
     val tracking = try {
-      InAppReviewAnalytics.trackLaunch()
+      if (!isSimulated) {
+        InAppReviewAnalytics.trackLaunch()
+      }
 
       // For example, a launch taking 250 ms is tracked as shown, giving didShow true and
       // timeOnScreen 250.0, while one taking exactly 100 ms counts as not shown and timeOnScreen
       // is null.
-      measureTimeMillis {
+      val launchMillis = measureTimeMillis {
         reviewManager.launchReview(activity, reviewInfo)
-      }.let { timing -> if (timing > 100) { // There isn't an API to see if the review dialogue was shown or not, but we can assume that if it shows instantly its not shown
-        InAppReviewAnalytics.trackShown(timing)
-        InAppReviewTrackingResult(true, timing)
-      } else {
-        InAppReviewAnalytics.trackNotShown()
-        InAppReviewTrackingResult(false)
-      }}
+      }
+      // The fake manager shows no dialogue, so the simulated time replaces the measured one.
+      val timing = simulatedMillis ?: launchMillis
+
+      // There isn't an API to see if the review dialogue was shown or not, but we can assume that if it shows instantly its not shown
+      val wasShown = timing > 100
+      if (!isSimulated) {
+        if (wasShown) {
+          InAppReviewAnalytics.trackShown(timing)
+        } else {
+          InAppReviewAnalytics.trackNotShown()
+        }
+      }
+
+      if (wasShown) InAppReviewTrackingResult(true, timing) else InAppReviewTrackingResult(false)
     } catch (e: Exception) {
-      InAppReviewAnalytics.trackError(e.message)
+      if (!isSimulated) {
+        InAppReviewAnalytics.trackError(e.message)
+      }
       throw e
     }
 
@@ -87,6 +108,16 @@
   }
 
   companion object {
-    private val usePlayCore = true
+    /**
+     * Null, the default, uses the real store flow. A value rehearses the flow with
+     * FakeReviewManager and counts the dialogue as on screen for that many milliseconds, so 250
+     * reports it as shown and 0 as not shown. Meant for development builds.
+     */
+    @Volatile
+    var simulatedDialogueMillis: Long? = null
+      set(value) {
+        require(value == null || value >= 0) { "simulatedDialogueMillis must not be negative: $value" }
+        field = value
+      }
   }
 }
